The equalizer on/off switch handler is hard to read and risky to change. The rule "check the six widget fields in order, touch each before reading the next, and fail with an exception naming the first one missing" is spelled out three times in different shapes: sequential blocks to enable, a five-level nested pyramid to restore bar positions, and a six-level nested pyramid to disable. It also declares several locals that start as null and serve no purpose.

I want the handler reduced to its actual decisions: enable or disable, send the command, restore or save. It must behave exactly as it does today: the same order, the same exceptions and the same side effects.

The handler does three things with the same group of widgets. When the switch turns on, it enables the five band seek bars and the preset spinner. If a media controller exists, it sends the on command and loads the saved levels into those same bars. When the switch turns off, it disables all six widgets, saves the settings through the activity and sends the off command if there is a controller. Each time a widget field is read, it goes through the same guard: if the field is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with the field's name, followed by `throw null`.

The problem is how often that guard is written out. In the enable branch it appears as six flat if/else blocks. In the restore section it becomes a nested pyramid of five seek bar checks inside a spinner check, with every `else` collapsed onto one line. In the disable branch it is a six-level pyramid whose `else` arms unwind in reverse order at the bottom. To see which name pairs with which field, a reader has to match braces across dozens of lines. Adding a band or renaming a field means changing three separately shaped copies and keeping them in step.

The method also starts by declaring `seekBar`, `presetSpinner`, `controller` and five `View` locals. Most are set to null only to be overwritten before they are read. These locals exist only to serve the repeated guard. Once the guard is in one place they have no purpose, and `controller` is the only one still worth keeping.

My plan is to pull the guard into a small generic static method that takes a field value and its name and returns the value. If the value is null, it calls the same Intrinsics helper and then runs `throw null` as before. It is generic so that one method covers both the `VerticalSeekBar` fields and the `Spinner` field, and each call site keeps its static type. `setProgress` on a seek bar and `setSelection` on the spinner therefore compile without casts.

On top of that I add a private method that sets the enabled state of all six widgets. It takes the boolean and calls the guard once per field, in the fixed order 60 Hz, 230 Hz, 910 Hz, 3.6 kHz, 14 kHz and then the preset spinner, chaining `setEnabled` onto each call. The enable branch calls it with `true` and the disable branch with `false`, so both now share a single copy of the ordering.

Order matters here, and it is the main thing I must not break. Today each field is read, checked and enabled before the next field is read. So if a later field is null, the earlier widgets have already changed state when the exception escapes. In the new method each statement reads one field, checks it and changes it before the next statement starts. The first null still leaves exactly the same widgets changed as before, and the exception names the same field. I am deliberately not collecting the six fields into an array up front. That would read all of them before touching any, which is a real difference if `setEnabled` has side effects on the activity. It would also make the order harder to see.

I considered a different shape for the restore section: a table of preference keys, activity fields and seek bar fields walked in a loop. The activity stores each band in its own field (`savedBand60Hz` and so on), and a loop over separate fields would need reflection or setter lambdas. That is more machinery than five straight lines. So the restore section keeps its five `getInt` calls unchanged. Only the check-then-set pyramid becomes a flat spinner lookup followed by five `setProgress` calls, each wrapped in the guard.

In the restore section the order of checks also stays as it is. The band levels are read from preferences and stored on the activity first. Then the spinner field is checked, its index is read with a default of 3, and the selection is applied. Then the five bars get their progress in the 60 Hz to 14 kHz order. In the current code the spinner check happens before `getInt("SPINNER_INDEX", 3)` is evaluated, and that holds in the new code too, because the guard runs in the assignment to `equalizerSpinner` on the line before `setSelection`. The on command is still sent before preferences are read, so the comment saying it goes out even if a later widget check throws stays accurate.

In the disable branch the pyramid becomes one call that disables all six widgets, followed by the same three steps: `activity.saveEqualizerSettings()`, reading `activity.mediaController`, and sending `command.equalizer.off` only if the controller is not null. Saving still happens only after all six widgets have been disabled, because any null field throws out of the disable helper before `saveEqualizerSettings` is reached. The comments about saving without a controller keep their wording, merged where the nesting used to split them.

Take the switch turned on with all six widgets present, a controller attached and empty preferences. Today every widget is enabled, the on command is sent, the five saved fields become 16, the spinner selects index 3 and every bar's progress is set to 16. The new code does exactly the same, in the same sequence of calls.

Now take the switch turned off with `seekbar910hz` null. Today the 60 Hz and 230 Hz bars are disabled, then `throwUninitializedPropertyAccessException("seekbar910hz")` fires. Nothing is saved and no off command is sent. In the new code the disable helper disables 60 Hz and 230 Hz, then the guard for `seekbar910hz` throws with the same name. Saving and sending are skipped in the same way.

The `Intrinsics.checkNotNullParameter(activity, "this$0")` call at the top stays, and the public field and constructor stay. The activity builds this listener with `EqualizerSwitchListener(`, passing itself, and that keeps working as it does now. The `View` and `VerticalSeekBar` imports become unused once the locals go. They are harmless, so I leave the import lines alone rather than widen the change.

A test should pin down order and partial effects, not just the happy path. It should drive the listener with mock widgets and controller, and check the following. With everything present, "on" enables six widgets and then sends the command before any preference is read. "On" with a null spinner enables the five bars and throws naming `presetSpinner`, without sending a command. "Off" with a null field leaves earlier widgets disabled and never calls `saveEqualizerSettings`. A null controller on "on" leaves the bar positions untouched, and on "off" still saves.

The comments that described the nesting are reworded so none of them describes control flow that no longer exists. The comment above the enable step still says the widgets are enabled one at a time. The helper carries a short note that the guard throws by itself and that `throw null` only marks the end of the branch, the same explanation the first guard block used to carry.

@@ -31,67 +31,13 @@
         // Throws NullPointerException if the listener holds a null activity.
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
-        VerticalSeekBar seekBar;
-        Spinner presetSpinner;
-        MediaControllerCompat controller = null;
-        View seekBar60Hz = null;
-        View seekBar230Hz = null;
-        View seekBar910Hz = null;
-        View seekBar36kHz = null;
-        View seekBar14kHz = null;
+        MediaControllerCompat controller;
 
         // The enabled branch always returns before reaching the disable code below.
         if (isChecked) {
             // Widgets are enabled one at a time, so if a later field is null, the earlier ones are
             // already enabled when the exception is thrown.
-            seekBar60Hz = activity.seekbar60hz;
-            if (seekBar60Hz != null) {
-                seekBar60Hz.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("seekbar60hz");
-                // The helper throws by itself; throw null only marks this branch as ending.
-                throw null;
-            }
-
-            seekBar230Hz = activity.seekbar230hz;
-            if (seekBar230Hz != null) {
-                seekBar230Hz.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("seekbar230hz");
-                throw null;
-            }
-
-            seekBar910Hz = activity.seekbar910hz;
-            if (seekBar910Hz != null) {
-                seekBar910Hz.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("seekbar910hz");
-                throw null;
-            }
-
-            seekBar36kHz = activity.seekbar36khz;
-            if (seekBar36kHz != null) {
-                seekBar36kHz.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("seekbar36khz");
-                throw null;
-            }
-
-            seekBar14kHz = activity.seekbar14khz;
-            if (seekBar14kHz != null) {
-                seekBar14kHz.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("seekbar14khz");
-                throw null;
-            }
-
-            presetSpinner = activity.presetSpinner;
-            if (presetSpinner != null) {
-                presetSpinner.setEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("presetSpinner");
-                throw null;
-            }
+            setWidgetsEnabled(true);
 
             // With no controller, nothing is sent and no saved values are loaded, so the bars keep
             // their current positions.
@@ -110,109 +56,55 @@
                 activity.savedBand36kHz = sharedPreferences.getInt("SEEKBAR_3_6KHZ", 16);
                 activity.savedBand14kHz = sharedPreferences.getInt("SEEKBAR_14KHZ", 16);
 
-                Spinner equalizerSpinner = activity.presetSpinner;
-                if (equalizerSpinner != null) {
-                    // With no saved preset, spinner index 3 is selected.
-                    equalizerSpinner.setSelection(sharedPreferences.getInt("SPINNER_INDEX", 3));
+                Spinner equalizerSpinner = requireWidget(activity.presetSpinner, "presetSpinner");
+                // With no saved preset, spinner index 3 is selected.
+                equalizerSpinner.setSelection(sharedPreferences.getInt("SPINNER_INDEX", 3));
 
-                    // The bars are set in the order 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz,
-                    // after the preset selection. A null field stops the remaining updates by
-                    // throwing.
-                    seekBar = activity.seekbar60hz;
-                    if (seekBar != null) {
-                        seekBar.setProgress(activity.savedBand60Hz);
-
-                        seekBar = activity.seekbar230hz;
-                        if (seekBar != null) {
-                            seekBar.setProgress(activity.savedBand230Hz);
-
-                            seekBar = activity.seekbar910hz;
-                            if (seekBar != null) {
-                                seekBar.setProgress(activity.savedBand910Hz);
-
-                                seekBar = activity.seekbar36khz;
-                                if (seekBar != null) {
-                                    seekBar.setProgress(activity.savedBand36kHz);
-
-                                    seekBar = activity.seekbar14khz;
-                                    if (seekBar != null) {
-                                        seekBar.setProgress(activity.savedBand14kHz);
-
-                                    }
-                                    else { Intrinsics.throwUninitializedPropertyAccessException("seekbar14khz"); throw null; }
-                                }
-                                else { Intrinsics.throwUninitializedPropertyAccessException("seekbar36khz"); throw null; }
-                            }
-                            else { Intrinsics.throwUninitializedPropertyAccessException("seekbar910hz"); throw null; }
-                        }
-                        else { Intrinsics.throwUninitializedPropertyAccessException("seekbar230hz"); throw null; }
-                    }
-                    else { Intrinsics.throwUninitializedPropertyAccessException("seekbar60hz"); throw null; }
-                }
-                else { Intrinsics.throwUninitializedPropertyAccessException("presetSpinner"); throw null; }
+                // The bars are set in the order 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz,
+                // after the preset selection. A null field stops the remaining updates by
+                // throwing.
+                requireWidget(activity.seekbar60hz, "seekbar60hz").setProgress(activity.savedBand60Hz);
+                requireWidget(activity.seekbar230hz, "seekbar230hz").setProgress(activity.savedBand230Hz);
+                requireWidget(activity.seekbar910hz, "seekbar910hz").setProgress(activity.savedBand910Hz);
+                requireWidget(activity.seekbar36khz, "seekbar36khz").setProgress(activity.savedBand36kHz);
+                requireWidget(activity.seekbar14khz, "seekbar14khz").setProgress(activity.savedBand14kHz);
             }
             return;
         }
 
         // The disable branch checks fields in the same order as the enable branch, and each must
         // be set before the next is touched.
-        seekBar60Hz = activity.seekbar60hz;
-        if (seekBar60Hz != null) {
-            seekBar60Hz.setEnabled(false);
+        setWidgetsEnabled(false);
 
-            seekBar230Hz = activity.seekbar230hz;
-            if (seekBar230Hz != null) {
-                seekBar230Hz.setEnabled(false);
+        // Settings are saved only after all six widgets are disabled.
+        // Saving still happens when there is no controller.
+        activity.saveEqualizerSettings();
+        controller = activity.mediaController;
+        if (controller != null) {
+            // With no controller, the settings are saved but no off command is sent.
+            controller.sendCommand("command.equalizer.off", new Bundle(), null);
+        }
+    }
 
-                seekBar910Hz = activity.seekbar910hz;
-                if (seekBar910Hz != null) {
-                    seekBar910Hz.setEnabled(false);
+    // Each widget is checked and changed before the next field is read, in the order 60 Hz,
+    // 230 Hz, 910 Hz, 3.6 kHz, 14 kHz and then the preset spinner. The first null field throws,
+    // leaving the widgets before it already changed.
+    private void setWidgetsEnabled(boolean enabled) {
+        requireWidget(activity.seekbar60hz, "seekbar60hz").setEnabled(enabled);
+        requireWidget(activity.seekbar230hz, "seekbar230hz").setEnabled(enabled);
+        requireWidget(activity.seekbar910hz, "seekbar910hz").setEnabled(enabled);
+        requireWidget(activity.seekbar36khz, "seekbar36khz").setEnabled(enabled);
+        requireWidget(activity.seekbar14khz, "seekbar14khz").setEnabled(enabled);
+        requireWidget(activity.presetSpinner, "presetSpinner").setEnabled(enabled);
+    }
 
-                    seekBar36kHz = activity.seekbar36khz;
-                    if (seekBar36kHz != null) {
-                        seekBar36kHz.setEnabled(false);
-
-                        seekBar14kHz = activity.seekbar14khz;
-                        if (seekBar14kHz != null) {
-                            seekBar14kHz.setEnabled(false);
-
-                            presetSpinner = activity.presetSpinner;
-                            if (presetSpinner != null) {
-                                presetSpinner.setEnabled(false);
-
-                                // Settings are saved only after all six widgets are disabled.
-                                // Saving still happens when there is no controller.
-                                activity.saveEqualizerSettings();
-                                controller = activity.mediaController;
-                                if (controller != null) {
-                                    // With no controller, the settings are saved but no off
-                                    // command is sent.
-                                    controller.sendCommand("command.equalizer.off", new Bundle(), null);
-                                }
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("presetSpinner");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("seekbar14khz");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("seekbar36khz");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekbar910hz");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("seekbar230hz");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("seekbar60hz");
+    // Returns the widget, or throws UninitializedPropertyAccessException naming the field.
+    private static <T> T requireWidget(T widget, String fieldName) {
+        if (widget == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            // The helper throws by itself; throw null only marks this branch as ending.
             throw null;
         }
+        return widget;
     }
 }
